The member list is hard to troubleshoot from logcat. When a participant is missing from the list, nothing records how many participants the SDK reported, how many the agent filter dropped, or whether the last known host could be placed under self. Reconnect status arriving through the listener or the RxBus is not logged, and neither are messages dropped while the screen is in the background. Meanwhile the hand-up check prints a full stack trace for every member whose user data lacks a hand-up entry, which buries everything else. I want concise, meaningful log lines for these paths so list and reconnect problems can be diagnosed.

initUserList rebuilds the whole member snapshot. It asks mUserManager for getParticipantsCount, fetches getParticipants(0, count), drops null entries, and drops entries whose user agent equals one of the three mixer or anonymous-screen agents. It then prepends self, moves the last known host for members who are not host, and pages the result into users through add2users. None of these steps leaves a trace. If the title count and the room disagree, there is no way to tell whether the SDK returned fewer entries than it counted, whether entries were null, or whether the agent filter removed them.

I want one summary line after the filter loop rather than a line per participant, because initUserList runs on every user-list update, camera or microphone notification, and host change. Per-member logging in a large room would flood logcat. To make the summary honest, the loop needs an else branch on each condition that counts null skips and agent skips separately. What the loop adds to onLineUsers does not change. A null user agent still reaches userAgent.equals exactly as today. I leave that alone because it is a separate behaviour question.

The host placement has a silent branch too. When the user found for getLastHost is null or has an empty id, nothing is inserted at index 1 and nothing says why. A warning with the stored last-host id makes it clear that the saved host is simply not in the room. After add2users, a second info line records the sorted total, how many rows are actually shown, the next page index, and whether this user is host. That ties the title count to the paging state.

Take an example. count is 47 and getParticipants returns 47, with one null entry and two mixer agents. Today the log is silent. With the change, the first line reads count=47, returned=47, kept=44, nullSkipped=1, agentSkipped=2. Self is prepended, giving 45. Suppose the user is not host and the host is among the kept members. The removal brings the list to 44 and the reinsert at index 1 brings it back to 45. The summary then reads sorted=45, shown=20, nextPage=1, iAmHost=false, because add2users appends one page of twenty and advances index. If the last host has left, the warning appears and sorted stays at 45.

Reconnect handling arrives by two routes. One is the OnConnectionStatus listener callback. The other is the RxBus Meeting_OnConnectionStatus case, which returns early when isUsersActivityWorkOnTop is false. A message lost to that early return is exactly what one would want to see when a wait dialog never appears, so I log the drop at debug level along with the body. I also log the body at info level once it is accepted. The listener callback gets a matching line with the status and whether a wait dialog is already showing, since that flag decides whether a new dialog is opened or an existing one dismissed. The instanceof check and every branch below it stay as they are, so the existing comment about ignored bodies remains true.

isHandUp is the noisiest part. It catches JSONException and calls printStackTrace. getString throws for a missing "handup" key, and a member who never raised a hand is the ordinary case. The method is called for each row by the list adapter and by the meeting screens, and probably on each comparison while sorting. So a normal room produces a stream of stack traces. A debug line with the user id and the exception message keeps the information without the noise. The return value is untouched: {"handup":"1"} still gives true, and data without the key still gives false.

I considered logging inside add2users or onLoad instead. But add2users returns early on an empty list, and the summary after it already shows the paging state at the moment the list is rebuilt. Logging both would repeat the same numbers. I also keep every existing message text, toast and setting write unchanged. All logging uses the existing TAG and android.util.Log, which the file already imports, so no new import is needed.

A test cannot easily assert on logcat, so what matters is that behaviour is pinned down unchanged. Given a participant list containing a null and a mixer agent, users and sortedUsers must hold the same members in the same order as before. isHandUp must still return false for user data lacking "handup" and true for a non-empty value. An RxBus connection message received while the screen is not on top must still produce no dialog.

@@ -364,14 +364,23 @@
         // All participants are fetched in one request, from offset 0 for the full count, and null
         // entries are skipped.
         int every_pager = aRoomUser.size();
+        // Members dropped by the null check or the agent filter are counted for the summary log.
+        int nullSkipped = 0;
+        int agentSkipped = 0;
         for (int i = 0; i < every_pager; i++) {
             if (aRoomUser.get(i) != null) {
                 String userAgent = aRoomUser.get(i).getUserAgent();
                 if(!(userAgent.equals(USER_AGENT_AVD_MEDIA_MIXER) || userAgent.equals(USER_AGENT_AVD_MEDIA_MIXER_ADMIN) || userAgent.equals(USER_AGENT_AVD_THROWING_SCREEN_ANONYM))){
                     onLineUsers.add(aRoomUser.get(i));
+                }else{
+                    agentSkipped++;
                 }
-            }
-        }
+            }else{
+                nullSkipped++;
+            }
+        }
+        Log.i(TAG, "initUserList: count=" + count + ", returned=" + every_pager + ", kept=" + onLineUsers.size()
+                + ", nullSkipped=" + nullSkipped + ", agentSkipped=" + agentSkipped);
         // index must be reset before add2users so the first page starts at element 0.
         index = 0;
         sortedUsers.clear();
@@ -392,11 +401,16 @@
                 User user = mUserManager.getUser(N2MSetting.getInstance().getLastHost());
                 if(user != null && !StringUtils.isEmpty(user.getUserId())){
                     sortedUsers.add(1, user);
+                }else{
+                    // The last known host is not in the room, so nobody is placed at index 1.
+                    Log.w(TAG, "initUserList: last host not found, lastHost=" + N2MSetting.getInstance().getLastHost());
                 }
             }
         }
 
         add2users();
+        Log.i(TAG, "initUserList: sorted=" + sortedUsers.size() + ", shown=" + users.size() + ", nextPage=" + index
+                + ", iAmHost=" + meeting.IamTheHost());
 
         tvTitle.setText(getResources().getString(R.string.tool_users) + "(" + sortedUsers.size() + ")");
     }
@@ -557,6 +571,7 @@
 
     @Override
     public void OnConnectionStatus(Room.ConnectionStatus connectionStatus) {
+        Log.i(TAG, "OnConnectionStatus: status=" + connectionStatus + ", waitDialogShown=" + LoadingDialogUtil.isShowWaitDialog());
         // While reconnecting, a wait dialog with a 40000 ms timeout is shown unless one is already
         // up.
         if(Room.ConnectionStatus.connecting == connectionStatus){
@@ -602,9 +617,11 @@
                         // is in front are dropped.
                         if (!isUsersActivityWorkOnTop){
                             // 当前不在最上层时，不响应该消息
+                            Log.d(TAG, "RxBus Meeting_OnConnectionStatus dropped, screen not on top: " + receiveObj.getMsgBody());
                             return;
                         }
                         Object object = receiveObj.getMsgBody();
+                        Log.i(TAG, "RxBus Meeting_OnConnectionStatus: body=" + object);
                         // Bodies of any other type are ignored.
                         if (object instanceof Room.ConnectionStatus) {
                             Room.ConnectionStatus connectionStatus = (Room.ConnectionStatus) object;
@@ -670,7 +687,9 @@
                 String handupJson = userDataJson.getString("handup");
                 isHandup = StringUtils.isNotEmpty(handupJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A member without a "handup" key is the normal case, so this is logged at debug
+                // level with the member id instead of printing a stack trace on every call.
+                Log.d(TAG, "isHandUp: no hand-up state for userId=" + userId + ": " + e.getMessage());
             }
         }
         return isHandup;
